A pill with a leading icon always stretches to the full width its parent offers, even when its content is short. Placed beside another pill in a row, it leaves that neighbour no room. Its main icon and text also touch when both are set, and long content runs right up to the rounded end edge.

Such a pill should be only as wide as its content unless the caller asks for more. It should have a gap between icon and text and the usual padding at the end. The leading icon stays at the start edge, and the preview page should show these cases.

When `leadingImageModel` is set, `PillView` draws an outer `Row` that holds the leading `PrimaryIcon` and an inner `Row` around `PillViewText`. The inner `Row` carries `Modifier.weight(1f)`, which fills by default. It therefore takes all the width left after the leading icon, whether or not the content needs it. Because the gradient background sits on the outer `Row`, the painted pill grows to the parent's maximum width as well.

A pill is a small label, so this is the wrong default. The effect is worst when pills share a `Row`. An unweighted pill is measured first with all the available width, its inner weight consumes that width, and the next pill is measured with nothing left. The caller cannot easily avoid this, since the weight sits inside `PillView` and only an explicit width limit from outside would contain it.

Two smaller faults sit in the same layout. The inner `Row` uses `Arrangement.Start`, which adds no space between children, so a model with both an `imageModel` and a `text` gets them drawn edge to edge. The outer `Row` also has no end padding, and the comment on `contentPadding` confirms that the value is only applied without a leading image. Today the stretched background often hides that second fault. Once the pill wraps its content, the text would always end on the rounded edge, so the width and the padding have to be fixed together.

Take a parent that offers 360dp, a leading icon that occupies 28dp including its margin, a 20dp main icon and 70dp of text. Under the present lines the inner `Row` is forced to 332dp, the pill is 360dp wide, and the gap between main icon and text is 0dp. Under the new lines the inner `Row` is 90dp plus the gap from `AirlineDimens.xSmallIconSize`. The pill is then 28 + 90 + 12 = 130dp plus that gap, and the rest of the 360dp is free for a neighbour.

The obvious small fix is `weight(1f, fill = false)`, which would let the inner `Row` shrink. I prefer to drop the weight entirely. The inner `Row` is the last child, and a `Row` measures an unweighted child against the width its earlier siblings leave over. Long content is therefore still limited to the space after the leading icon, which is all the weight would contribute. A plain `Row` also does not rely on the parent having a bounded width to divide.

Removing the weight has a consequence for callers that do want a wide pill. Today the inner `Row` fills the outer one, so the outer `Arrangement.Center` has no spare width to distribute. Without the weight, a caller that fixes the width would see the leading icon and the content move together to the middle. The outer arrangement therefore has to become `Arrangement.Start`, which keeps the icon at the start edge and the content directly after it.

With a fixed width of 200dp and the same sizes, the content begins 28dp from the start both before and after the change. What differs is the limit for long content: 172dp now, and 160dp once the 12dp end padding is reserved. That small loss is intended, because text that reaches the curved end looks cut off. Callers that never set a width will see a narrower pill, which is the purpose of the change. If a screen depends on the stretched look, it can pass a width through `modifier`, and it is worth checking the screens that use leading icons for this.

For the gap I use `Arrangement.spacedBy(AirlineDimens.xSmallIconSize)`, which is probably best kept equal to the spacing in the layout without a leading image so that both kinds of pill look alike. `spacedBy` only puts space between children, so a model with just an icon or just text gets no stray gap. For the end I reuse `contentPadding`. It goes after `background` in the modifier chain, so the gradient is still painted beneath it, and it is horizontal only, so `pillHeight` is unaffected.

Several comments become false with this change. The file header says that the content fills the rest, the comment on `contentPadding` limits it to the other layout, and the branch comment says there is no horizontal padding. I correct each of them, because they are the main description of how the two layouts differ.

The preview gets a model with a leading icon, a main icon and text, shown in two rows beside another pill. In the first row it should wrap and leave the neighbour at its natural size. In the second it takes `Modifier.weight(1f)` from the caller, so it should stretch with its content still at the start. A UI test should pin down the same points: the width is below the parent's maximum, the gap between icon and text is non-zero, the end padding is 12dp, and the content stays at the start when the caller sets a larger width.

@@ -2,8 +2,9 @@
  * Draws a fixed-height, rounded "pill" from a PillViewModel. If the model has a borderColor, the
  * caller's modifier gets an outline. The row is then clipped to the same rounded shape and filled
  * with a horizontal gradient built from getBackgroundColors(). A non-null leadingImageModel
- * selects a layout where that icon sits at the start and the content fills the rest; otherwise the
- * content is centred with side padding. PillViewText supplies the content in both cases: an
+ * selects a layout where that icon sits at the start edge and the content follows it, with padding
+ * only at the end; otherwise the content is centred with side padding. Both layouts wrap their
+ * content unless the caller's modifier sets a width. PillViewText supplies the content in both cases: an
  * optional icon, then an optional single line of text. The preview and sample builders show these
  * combinations, including gradient lists with one colour and with no colours.
  */
@@ -48,8 +49,9 @@
 val cornerRadius = 12.dp
 
 /**
- * Applied only in the layout without a leading image, as horizontal padding inside the painted
- * background.
+ * Horizontal padding inside the painted background. The layout without a leading image applies it
+ * on both sides; the layout with one applies it only at the end, because the leading icon touches
+ * the start edge.
  */
 val contentPadding = 12.dp
 
@@ -67,8 +69,9 @@
         )
     } ?: modifier
 
-    // This branch has no horizontal padding, so the leading icon touches the rounded start edge
-    // and only its end padding separates it from the content.
+    // This branch has no start padding, so the leading icon touches the rounded start edge and
+    // only its end padding separates it from the content. The end padding of the pill keeps the
+    // content clear of the rounded end edge.
     if (viewModel.leadingImageModel != null) {
         Row(
             modifier = pillModifier
@@ -78,19 +81,20 @@
                         viewModel.getBackgroundColors()
                     )
                 )
+                .padding(end = contentPadding)
                 .height(pillHeight),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            // Start keeps the icon at the edge when the caller makes the pill wider than its content.
+            horizontalArrangement = Arrangement.Start,
         ) {
             PrimaryIcon(
                 iconItem = viewModel.leadingImageModel,
                 modifier = Modifier.padding(end = AirlineDimens.xSmallMargin).clip(CircleShape),
             )
-            // weight(1f) gives this inner row all width left after the leading icon, and
-            // Arrangement.Start keeps the content against that icon rather than centred.
+            // No weight here: as the last child this row is already limited to the width left after
+            // the leading icon, and a filling weight would stretch the pill to its parent's width.
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PillViewText(viewModel)
@@ -161,6 +165,16 @@
         PillView(gradientPillModelEdgeCaseEmptyList())
         PillView(transparentBackgroundWithBorderPillModel())
         PillView(newTSAPreWithOutDigitalID())
+        // The leading icon pill wraps its content, so the second pill keeps its natural size.
+        Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallMargin)) {
+            PillView(leadingIconWithTextPillModel())
+            PillView(digitalIDPillModel())
+        }
+        // Here the caller asks for the remaining width; the content stays at the start.
+        Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallMargin)) {
+            PillView(leadingIconWithTextPillModel(), modifier = Modifier.weight(1f))
+            PillView(digitalIDPillModel())
+        }
     }
 }
 
@@ -249,6 +263,26 @@
 }
 
 /**
+ * Leading icon, main icon and text together, to check the gap and the end padding in the first
+ * layout branch.
+ */
+@Composable
+private fun leadingIconWithTextPillModel(): PillViewModel {
+    return PillViewModel(
+        text = "Board Now",
+        imageModel = IconItem(
+            drawableRes = DrawableIds.touchlessIcon,
+            contentDescription = stringResource(AirlineStringResources.touchlessIconDescription)
+        ),
+        leadingImageModel = IconItem(
+            drawableRes = DrawableIds.digitalIdIndicatorIcon,
+            contentDescription = "Digital ID Indicator"
+        ),
+        backgroundColor = AirlineDimens.colors.touchless,
+    )
+}
+
+/**
  * Empty gradient list, to check how getBackgroundColors() and the gradient handle no colours.
  */
 @Composable
